The close-account screen only listens for the server's answer while it is visible. If the user confirms closing the account and then switches apps or locks the phone before the answer arrives, the answer is lost. The account may already be gone on the server, yet the app carries on as before, and a refusal is never shown. A termination result that arrives while this screen is in the background should be acted on when the user returns, provided the screen has not been destroyed in the meantime. Results that arrive while the screen is visible should behave as they do today.

The fragment calls App.subscribe(this) in onStart and App.unsubscribe(this) in onStop, so onTerminateAccountEvent can only be reached while the fragment is started. That is the usual pairing for events that merely refresh a view. This event is different: it reports the outcome of a request that ends the user's account, and nothing in these lines asks for that outcome again if it is missed.

Closing an account involves a network round trip, and the user is free to press Home, take a call or let the screen turn off while it is pending. Each of these stops the fragment and removes its subscription. When the answer arrives it has no subscriber here, and the next onStart simply subscribes again, with no trace of what was missed.

The worst case is a successful termination. For an event with success equal to true and isTerminateAccount equal to true that arrives after onStop, the present code runs nothing: the reasons are not logged and the app is not reset with USER_TERMINATED_ACCOUNT. The user returns to the same form, signed in to an account that the server has probably already closed. A refusal with success equal to false is lost in the same way, so the user never learns that the account is still open.

The subscription therefore has to outlive the started state. I move it to onCreate and onDestroy, which gives exactly one subscribe and one unsubscribe per instance. Staying subscribed is not enough on its own, though, because the handler would then do UI work on a stopped fragment. Showing a dialog at that point can fail if the fragment's state has already been saved, and a reset probably starts a new screen, which is a poor thing to do while the user is in another app.

So I separate receiving the result from acting on it. The fragment records whether it is started, and the handler checks that flag inside the runOnUiThread block, before dismissProgressDialog. If the fragment is started, the handler continues into the same code as today. If not, it stores the event in heldTerminationEvent and returns. With the successful event from above, the new code holds it, and after the next onStart it logs the reasons and resets the app.

The flag has to be checked inside the block and not before it. The event may be delivered on another thread, and the fragment could stop between delivery and the moment the block runs on the main thread. Checking on the main thread, where onStart and onStop also run, closes that gap. It also means that the flag and the held event are only touched from one thread, so neither needs synchronisation. A block that was queued just before onStop now holds its result instead of working on a fragment that has stopped.

On return, onStart sets started to true and, if something is held, posts deliverHeldTerminationResult to the view. I do not call it directly, because the fragment manager is still in the middle of moving the fragment to the started state, and depending on how the alert or the reset is implemented, starting either of them there could clash with that. Posting lets the transition finish first. If the fragment stops again before the posted call runs, the handler sees started as false and holds the same event once more, so a quick return and departure does not lose it.

deliverHeldTerminationResult clears the field and passes the event to onTerminateAccountEvent, so there is one path for success and failure whether or not the result was delayed. Clearing the field first matters: otherwise a refusal would show its dialog again on every later return to the screen.

One field raises the question of what happens when two results arrive while the fragment is stopped. That is possible if the user taps the close button twice. Suppose the first answer has success true and the second has success false, because the account no longer exists. Keeping only the latest event would show an error and never reset the app. holdTerminationResult therefore replaces the held event only when that event is not a success, so in this sequence the success stays. With a failure followed by a success, the success takes over. Two failures leave the later one, which is the more current message.

I consider two alternatives. A sticky event would also survive the stopped period, but it would have to be posted differently by RegistrationService and removed by someone, which reaches well beyond this screen. Resetting the app straight from the background would spare the held event in the success case, but a refusal still needs a visible screen for its dialog, so some form of holding would remain necessary anyway.

There is a limit I accept. The held event lives in the fragment instance, so if the system destroys the activity while it is in the background, or the user leaves the screen for good before the answer comes, the result is still lost. Covering that would need a place outside the fragment that owns the outcome, which is a larger design decision. The class comment currently says that the subscription runs between onStart and onStop, so it has to describe the new lifetime and the holding of results.

A test should drive the fragment through its lifecycle and send events by hand. A successful termination event sent while it is stopped should cause no reset until the fragment is started again, and then exactly one. A failure sent while stopped should show one dialog on return and none on the return after that. A success followed by a failure while stopped should end in a reset and no error dialog. An event sent while the fragment is started should be handled without waiting, and an event without the terminate flag should never be held.

@@ -3,8 +3,10 @@
  * Clicking the close button checks the password locally. On a match it sends a registration
  * request flagged to terminate the account; otherwise it marks the password field with an error,
  * which clears on the next edit. The reasons for leaving arrive as a string list in the arguments
- * and are read only after termination succeeds. The fragment subscribes itself through App between
- * onStart and onStop to receive RegistrationService events.
+ * and are read only after termination succeeds. The fragment subscribes itself through App from
+ * onCreate until onDestroy to receive RegistrationService events. A termination result that arrives
+ * while the fragment is stopped is held and acted on after the next onStart, because the account
+ * may already be closed on the server by then.
  */
 package com.selrofen.enterprise.closeAccount
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /** True between onStart and onStop. Read and written on the main thread only. */
+    private var started = false
+
+    /**
+     * A termination result that arrived while the fragment was stopped, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var heldTerminationEvent: RegistrationService.Event? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unsubscribe in onDestroy, so the result of the request is received even
+        // when the user leaves the app while the request is pending.
+        App.subscribe(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_close_account, container, false)
     }
@@ -138,13 +156,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unsubscribe in onStop, so events are received only while the fragment is
-        // started.
-        App.subscribe(this)
+        started = true
+        if (heldTerminationEvent != null) {
+            // Posted, so the dialog or the app reset does not begin while the fragment is still
+            // being started.
+            requireView().post { deliverHeldTerminationResult() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         App.unsubscribe(this)
     }
 
@@ -155,6 +181,11 @@
             // The UI work is posted through runOnUiThread, so it runs on the main thread whichever
             // thread delivers the event.
             runOnUiThread {
+                // Checked here and not before posting, because the fragment can stop in between.
+                if (!started) {
+                    holdTerminationResult(event)
+                    return@runOnUiThread
+                }
                 dismissProgressDialog()
                 // On success the reasons are logged first, then the app is reset as an end-user
                 // action with USER_TERMINATED_ACCOUNT.
@@ -191,6 +222,26 @@
         }
     }
 
+    /**
+     * Keeps the result until the fragment is started again. A held success is never replaced, since
+     * a repeated request can fail only because the first one has already closed the account.
+     */
+    private fun holdTerminationResult(event: RegistrationService.Event) {
+        if (heldTerminationEvent?.success != true) {
+            heldTerminationEvent = event
+        }
+    }
+
+    /**
+     * Passes the held result, if any, to the normal event handling. The field is cleared first, so
+     * each result is acted on once. If the fragment has stopped again, the handler holds it anew.
+     */
+    private fun deliverHeldTerminationResult() {
+        val event = heldTerminationEvent ?: return
+        heldTerminationEvent = null
+        onTerminateAccountEvent(event)
+    }
+
     private fun showTerminationErrorDialog(dialogTitle: String, dialogMessage: String) {
         // The alert has a single OK button whose handler only dismisses the dialog.
         showAlert(dialogTitle, dialogMessage, true, getString(R.string.dialog_button_ok), { dialog, _ -> dialog.dismiss() })
